A location sent by another chat member shows its address in the bubble, but the user can't take that address anywhere else. The only thing the bubble offers is the tap that opens the map, so using the address in another app means retyping it.

Let the user long-press the bubble to get a menu that shows the address and can copy it to the clipboard. Messages without an address must offer no such menu, also when their row was used for another message before. A short tap must still work as today. Holding a bubble that has an address now opens the menu instead of ending as a tap.

The last lines of bind put model.location?.address into addressTv and the time into messageDate, then call setListeners. According to the class comment, the one action on the bubble is a tap that posts the coordinates for the map. The address is therefore plain text on screen. Someone who wants it in a taxi app or a note has to retype it, although the holder has the string in hand at bind time.

I want a long press on messageContainer, because the tap is already taken and holding a chat bubble to copy its content is a familiar gesture. Making addressTv selectable is the other option the code suggests, but a selectable TextView handles touches itself. It would probably swallow taps on the text that should reach the container and open the map. A listener on the container keeps the whole bubble as one target for both gestures.

A plain long-click listener that copies at once would be shorter, but nothing would tell the user what had happened, and a confirmation would need a new string resource outside this class. A context menu avoids that. The platform already supplies a translated label, android.R.string.copy, and the address can serve as the menu's header, so the user sees what will be copied before choosing. I don't add a message after copying; recent Android versions show their own clipboard confirmation, and on older ones the labelled menu item has to be enough.

Rows are recycled, so the case without an address matters as much as the case with one. If a holder first shows "12 Mill Lane" and is then bound to a message whose location is null, a leftover listener would still offer "12 Mill Lane" under an empty bubble. Passing null to setOnCreateContextMenuListener is not sufficient, because that method makes the view long-clickable whatever it receives. I therefore clear the listener first and set isLongClickable to false afterwards. When an address comes back on a later bind, installing the listener makes the container long-clickable again, so that branch needs no extra call.

A blank address should count as no address, since a menu with an empty header that copies spaces helps nobody. Taking the address through takeIf with isNotBlank gives null for a missing location, a missing address and a blank one, so a single check covers all three. The text set on addressTv stays exactly as it is. The menu actions capture the address from the bind that installed them, so if the row is rebound while the menu is open, the copy still matches the header the user is looking at.

For two concrete inputs, take an address of "12 Mill Lane" first. Today bind shows that text and sets up no way to copy it. With the new code, a long press opens a menu headed "12 Mill Lane" with the platform's copy item, and choosing it places "12 Mill Lane" on the clipboard as plain text. If model.location is null, addressTv gets null and appears empty both today and afterwards, and with the new code the container is explicitly not long-clickable.

One difference in touch behaviour is intended. A view that is clickable but not long-clickable treats a long hold as a click on release, so holding the bubble today probably ends up opening the map. Once there is an address, the hold opens the menu and no click follows. Short taps are unaffected, because I don't touch the click listener. The signature of bind also stays the same, so the ChatRoomAdapter call and the Blueberry and Substance variants that extend this class compile unchanged. I still have to check that neither variant sets its own long-press handling on messageContainer.

A test should bind a holder with an address, long-press the container, pick the copy item and compare the clipboard text with the address. It should then rebind the same holder to a message without a location and assert that isLongClickable is false, and bind it once more with another address to see that the menu returns with the new text. A blank address deserves its own case. For the clip's label I pass the address as well, which avoids putting an untranslated English string where the system might show it.

@@ -4,6 +4,9 @@
  */
 package com.ralvevex.app3885.recycler.holder.chat.message.somebodylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +25,7 @@
 /**
  * Holder for a location sent by another member: its address in a bubble of the template's colour.
  * A tap posts the coordinates on the EventBus, as for the user's own locations, and the chat room
- * shows them on the map.
+ * shows them on the map. A long press opens a menu that copies the address, if there is one.
  */
 abstract class BaseSomebodyLocationMessageViewHolder(root: View, protected val menuController: MenuController)
     : RecyclerView.ViewHolder(root) {
@@ -46,6 +49,7 @@
         addressTv.text = model.location?.address
         messageDate.text = model.createdOn.getDefaultTime()
         setListeners(model)
+        setAddressMenu(model)
     }
 
     private fun setListeners(model: ChatMessage) {
@@ -64,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Offers the address for copying on a long press. An open menu keeps the address it was opened
+     * for, even if the holder is bound to another message in the meantime.
+     */
+    private fun setAddressMenu(model: ChatMessage) {
+        val address = model.location?.address?.takeIf { it.isNotBlank() }
+        if (address == null) {
+            // A recycled holder may still carry the menu of its previous message. Setting any
+            // listener, even null, makes the view long-clickable, so the flag is reset last.
+            messageContainer.setOnCreateContextMenuListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(address)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(address)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(address: CharSequence) {
+        val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown by the system, so it is the address too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
